When a waypoint provider throws while the client asks whether it can create a waypoint, or while it creates one, the throwable is swallowed. The caller only gets UNSUPPORTED or FAILED, which is the same answer a provider gives when it simply says no. The screen therefore cannot tell the player that a map mod actually broke, and cannot show what went wrong. Callers need a way to get the provider error behind a creation result. The existing results of `create` must stay exactly as they are, so the screen's message switch and current behaviour do not change.

Today `create` walks through four steps. It checks that the descriptor is still active, asks the provider `canCreateWaypoint`, checks activity again, and then calls `createWaypoint`. Each step that stops the request returns one of the four `CreationResult` constants. Both provider calls sit in `try` blocks that catch `Throwable`, pass it to `WaypointShareAvailability.rethrowFatal`, and then return a constant. Once that constant is returned, the throwable is lost. The comments state the design: a throwing capability check is "reported the same way as a plain refusal", and a thrown error and a false return from `createWaypoint` "both map to FAILED".

Folding errors into results is right for the rest of the client, because a broken provider must not take the screen down. The problem is that the folding loses information. The file header says `create` "reports which one stopped it", but for a provider error it only reports the step, not the reason. The screen turns the enum into a message, so a provider that refuses and one that crashes with an exception look the same to the player. The cause exists at the catch site and nothing passes it on.

One fix the code suggests is a new enum constant, something like "check threw", beside `UNSUPPORTED`. I reject it for two reasons. First, the tests pin `create` returning `UNSUPPORTED` for a throwing check and `FAILED` for a throwing creation, and that mapping is deliberate. Second, the screen uses `WaypointActions.create(...)` as the selector of a switch expression. A switch expression over an enum has to be exhaustive, so a new constant would break that caller at compile time or force a default branch into it. Putting a throwable field on the enum itself is not possible either, because its constants are shared singletons.

So I keep the enum and `create` exactly as they answer today. I add a small value type, `CreationOutcome`, that holds a `CreationResult` together with the throwable behind it, if there was one. It is a static final nested class, not a record, so it stays with the file's plain style and makes no new demand on the language level. Its constructor is private. There are two private factories: `of(result)` for normal answers and `failed(result, failure)` for the catch blocks. The nested class is inside `WaypointActions`, so the outer class can still call them while other classes cannot build inconsistent outcomes. The accessors are `result()`, `failure()` and `providerThrew()`. `failure()` returns an `Optional<Throwable>` so callers do not have to deal with a null, and that needs a `java.util.Optional` import.

The step logic moves into a new package-private method, `attemptCreate`, which returns a `CreationOutcome`. `create` becomes a one-line delegate: `attemptCreate(descriptor, request).result()`. This keeps a single copy of the sequence of checks, so the two entry points cannot drift apart. The null checks on `descriptor` and `request` now run inside `attemptCreate`, so `create(null, ...)` still throws the same `NullPointerException` with the same message.

Inside `attemptCreate`, the two inactive exits and the plain refusal return `CreationOutcome.of(...)` with `INACTIVE` or `UNSUPPORTED`. The catch around `canCreateWaypoint` returns `CreationOutcome.failed(CreationResult.UNSUPPORTED, failure)`. For creation, I first store the boolean from `createWaypoint` in a local `created`, the same way the capability check already stores `supported`. The catch returns `failed(CreationResult.FAILED, failure)`. After the `try`, I map `created` to `CREATED` or `FAILED` with `of`. This also pulls the ternary out of the `try`, so the `try` only covers the provider call and none of the mapping code.

Order and fatal handling do not change. `rethrowFatal` is still called first in both catch blocks, so anything it rethrows still escapes before an outcome exists. Activity is still checked before each provider call. The second `isActive` check still comes after `canCreateWaypoint` and before `createWaypoint`, along with its comment about the race. An edge case: an `InterruptedException` that `rethrowFatal` does not rethrow probably just gets the interrupt flag set again, as the comment in `canCreate` says. Then it ends up as the outcome's failure, which is accurate. The caller sees that the provider was interrupted, and the thread flag is still restored.

Here are concrete cases. A provider registered with `canCreateWaypoint` throwing an `IllegalStateException` currently gives `create` → `UNSUPPORTED`, and the exception is gone. With the change, `create` still gives `UNSUPPORTED`. `attemptCreate` gives an outcome whose `result()` is `UNSUPPORTED`, whose `providerThrew()` is true, and whose `failure()` holds that exception. A provider with `r -> false` as its check gives `UNSUPPORTED` from both methods, with `providerThrew()` false and `failure()` empty. This is the distinction the screen needs.

For creation, a provider whose check returns true and whose `createWaypoint` returns false gives `FAILED` with no cause, both before and after the change. If `createWaypoint` throws instead, `create` still reports `FAILED`, and `attemptCreate` now also carries the throwable. A successful provider gives `CREATED` with an empty failure. A closed descriptor gives `INACTIVE` with no failure, because the provider is never called.

`canCreate` and `availableProviders` stay as they are. Their answer is a filter decision, and a boolean is what the screen uses to hide or show a provider. Only the creation path ends in a message to the player, so that is the path that needs the cause. The existing comments about provider throwables become partly wrong, so I update the file header to say that `attemptCreate` hands the throwable back. I also rewrite the two catch comments in the creation path so they say the result is the same but the cause is kept.

Tests should keep every existing `create` assertion as it is, and add matching `attemptCreate` cases. A throwing check should give `UNSUPPORTED` with a failure that is the same instance the provider threw. A false check should give `UNSUPPORTED` with an empty failure. A throwing creation should give `FAILED` with the cause, and a false creation `FAILED` without one. A working provider should give `CREATED` and `providerThrew()` false. The closed and racing descriptors should give `INACTIVE` with no failure. That last case would also show that the second activity check still comes before `createWaypoint` is called. The screen can then switch to `attemptCreate` and show the failure text when `providerThrew()` is true, but that is a separate change.

@@ -3,7 +3,8 @@
  * still registered before asking its provider anything. availableProviders keeps the descriptors
  * that pass canCreate and ranks them by a fixed id table. create repeats the same checks step by
  * step and reports which one stopped it. Provider throwables become a refusal or failure result;
- * only the fatal ones that WaypointShareAvailability.rethrowFatal rethrows escape.
+ * attemptCreate also hands back the throwable so the screen can say why a provider gave up. Only
+ * the fatal ones that WaypointShareAvailability.rethrowFatal rethrows escape.
  */
 package fr.belvalia.worldfinder.client;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Client-side helper that prevents stale providers from being advertised or used. */
 final class WaypointActions {
@@ -25,6 +27,43 @@
         INACTIVE,
         UNSUPPORTED,
         FAILED
+    }
+
+    /**
+     * Result of a creation request together with the provider throwable behind it, if any. A
+     * throwing capability check still reads as UNSUPPORTED and a throwing creation as FAILED, but
+     * the cause is kept so that callers can tell a plain refusal from a provider error.
+     */
+    static final class CreationOutcome {
+        private final CreationResult result;
+        private final Throwable failure;
+
+        private CreationOutcome(CreationResult result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        private static CreationOutcome of(CreationResult result) {
+            return new CreationOutcome(result, null);
+        }
+
+        private static CreationOutcome failed(CreationResult result, Throwable failure) {
+            return new CreationOutcome(result, failure);
+        }
+
+        CreationResult result() {
+            return result;
+        }
+
+        /** The throwable the provider raised, or empty when it answered normally. */
+        Optional<Throwable> failure() {
+            return Optional.ofNullable(failure);
+        }
+
+        /** True when the result comes from a provider error rather than from its answer. */
+        boolean providerThrew() {
+            return failure != null;
+        }
     }
 
     /** Returns only currently registered providers that can accept the request. */
@@ -76,35 +115,40 @@
     }
 
     static CreationResult create(WaypointProviderDescriptor descriptor, WaypointRequest request) {
+        return attemptCreate(descriptor, request).result();
+    }
+
+    /** Same checks as create, keeping the provider throwable that decided the result, if any. */
+    static CreationOutcome attemptCreate(WaypointProviderDescriptor descriptor, WaypointRequest request) {
         Objects.requireNonNull(descriptor, "descriptor");
         Objects.requireNonNull(request, "request");
         if (!WorldFinderWaypoints.isActive(descriptor)) {
-            return CreationResult.INACTIVE;
+            return CreationOutcome.of(CreationResult.INACTIVE);
         }
         boolean supported;
         try {
             supported = descriptor.provider().canCreateWaypoint(request);
         } catch (Throwable failure) {
             WaypointShareAvailability.rethrowFatal(failure);
-            // A throwing capability check is reported the same way as a plain refusal.
-            return CreationResult.UNSUPPORTED;
+            // A throwing capability check reads as a plain refusal; the outcome keeps the cause.
+            return CreationOutcome.failed(CreationResult.UNSUPPORTED, failure);
         }
         if (!supported) {
-            return CreationResult.UNSUPPORTED;
+            return CreationOutcome.of(CreationResult.UNSUPPORTED);
         }
         // Checked again because the provider call above runs first, and the descriptor may stop
         // being active in between.
         if (!WorldFinderWaypoints.isActive(descriptor)) {
-            return CreationResult.INACTIVE;
+            return CreationOutcome.of(CreationResult.INACTIVE);
         }
+        boolean created;
         try {
-            return descriptor.provider().createWaypoint(request)
-                    ? CreationResult.CREATED
-                    : CreationResult.FAILED;
+            created = descriptor.provider().createWaypoint(request);
         } catch (Throwable failure) {
             WaypointShareAvailability.rethrowFatal(failure);
-            // A thrown error and a false return from createWaypoint both map to FAILED.
-            return CreationResult.FAILED;
+            // A thrown error maps to FAILED like a false return, but the outcome keeps the cause.
+            return CreationOutcome.failed(CreationResult.FAILED, failure);
         }
+        return CreationOutcome.of(created ? CreationResult.CREATED : CreationResult.FAILED);
     }
 }
